The load-more result handler spells out the same analytics reporting in every branch, and handles an exception inline in a nested if/else that repeats the feed log call. This makes the overall flow hard to follow and a reporting change easy to apply in only some cases. Simplify it and remove the repetition. Event texts, event order and toast behaviour must stay exactly as they are.

When a page result arrives without an exception, both branches end in the same pair of calls: logFeedLoad with one text, then logQueryResult with another text and the source. Only the strings differ. The exception branch has its own repetition: it logs the query result, then splits on whether the message is blank, and each side finishes with its own logFeedLoad call. The decision that matters, whether the load succeeded, came back empty-handed or threw, is buried under reporting detail.

The tempting move is one helper that logs the pair for all three outcomes, but the order differs. Without an exception the feed event goes first and the query result second. With an exception the query result goes first, then the possible toast, then the feed event. A single helper would silently swap the analytics order for failures. So I use logOutcome for the two branches that share an order, and give the exception case its own method, reportFailure, which keeps its sequence. Making the order a parameter would cost more than the few lines it saves.

Inside reportFailure the feed text starts as the fixed "load more failed, no exception msg" and is replaced only when the message is not blank, in the same block that shows the toast. That leaves one logFeedLoad call at the end instead of two. The message is read once into a local, while the toast still receives the exception itself. The comment about blank messages moves along with the code it explains and remains true.

Take an exception whose message is "timeout". Today it logs the query result "exception", shows the toast and logs "load more failed timeout"; the new lines give the same three effects in the same order. Take one whose message is null: today the query result "exception" is followed by "load more failed, no exception msg" with no toast, and that is also what comes out afterwards. A null list without an exception still yields "load more unkwon error" and then "unkown error". I leave those misspellings alone, because dashboards or queries probably match on the literal texts, and correcting them would be a behaviour change rather than a cleanup.

Both new methods are private, so MyCollectedSpFragment, which creates the callback with new LoadMoreCallback(this) and hands it to loadMoreMyLikes, needs no change. The redraw through onListUpdated still follows the reporting on every path, since neither method alters the flow of onResult. A test worth having would record the analytics and toast calls in sequence for four inputs: a returned list, a null list, an exception with a message and one with a blank message. It should assert the order as well as the texts, since order is what a later attempt to merge the two methods would most easily break.

@@ -34,22 +34,12 @@
                 if (loadPage > 0) {
                     fragment.adapter.setData(list.getItems());
                 }
-                Analytics.EventReporter.logFeedLoad(fragment.context, "load more success");
-                Analytics.EventReporter.logQueryResult(fragment.context, "success", source);
+                logOutcome("load more success", "success", source);
             } else {
-                Analytics.EventReporter.logFeedLoad(fragment.context, "load more unkwon error");
-                Analytics.EventReporter.logQueryResult(fragment.context, "unkown error", source);
+                logOutcome("load more unkwon error", "unkown error", source);
             }
         } else {
-            Analytics.EventReporter.logQueryResult(fragment.context, "exception", source);
-            // With a blank message no toast is shown, and the failure is logged with a fixed text
-            // instead.
-            if (StringUtils.isNotBlank(e.getMessage())) {
-                ToastUtils.showError(fragment.context, e);
-                Analytics.EventReporter.logFeedLoad(fragment.context, "load more failed " + e.getMessage());
-            } else {
-                Analytics.EventReporter.logFeedLoad(fragment.context, "load more failed, no exception msg");
-            }
+            reportFailure(e, source);
         }
         // Updated on every outcome, failures included: last false gives hasMore true, and last
         // true stops further paging.
@@ -58,4 +48,24 @@
         // there.
         fragment.onListUpdated(fragment.adapter.getList());
     }
+
+    // For loads that ended without an exception: the feed event goes first, then the query result.
+    private void logOutcome(String feedEvent, String queryResult, ApiCachePolicy.ApiSource source) {
+        Analytics.EventReporter.logFeedLoad(fragment.context, feedEvent);
+        Analytics.EventReporter.logQueryResult(fragment.context, queryResult, source);
+    }
+
+    // For loads that threw: here the query result goes first and the feed event last.
+    private void reportFailure(Exception e, ApiCachePolicy.ApiSource source) {
+        Analytics.EventReporter.logQueryResult(fragment.context, "exception", source);
+        // With a blank message no toast is shown, and the failure is logged with a fixed text
+        // instead.
+        String message = e.getMessage();
+        String feedEvent = "load more failed, no exception msg";
+        if (StringUtils.isNotBlank(message)) {
+            ToastUtils.showError(fragment.context, e);
+            feedEvent = "load more failed " + message;
+        }
+        Analytics.EventReporter.logFeedLoad(fragment.context, feedEvent);
+    }
 }
